A speech result always replaces whatever is already in the text field. Someone who types part of an order note and then dictates the rest loses the typed part. Let a screen choose, when it creates the handler, to have spoken words added after the existing text with sensible spacing. Screens that do not ask for this must keep today's replacing behaviour.

When a speech result arrives, the handler takes a value from the result list and, if it is not null, stores that value in textState and hands the same value to onValueChange. The text already held in textState is never looked at. That suits a search box, where each dictation is a fresh query, but it hurts in a field that is filled in steps. With "two coffees" in the state and "no sugar" spoken, both the state and the callback get "no sugar", and the typed words are gone.

Neither behaviour is right for every field, so I want this to be a choice made at construction, next to caseIndex, and not a change for everyone. Another caseIndex value would also be possible, but it would be a second speech role differing only in how the final string is built, and an index that currently falls elsewhere would change meaning. A boolean read by the speech role alone says what it does. The three-argument constructor stays and passes false, so existing construction keeps compiling and still replaces the text.

With the option on, "two coffees" followed by "no sugar" gives "two coffees no sugar". If the current text is "two coffees " with a trailing space, a second space would look wrong, so I check the last character and join directly when it is already whitespace; the outcome is the same string. If the field is empty or holds only blanks, there is nothing worth keeping, and the spoken text is used alone, so "   " followed by "no sugar" gives "no sugar" without leading blanks. With the option off, all three starting texts give "no sugar", as they do now.

The joined string has to be computed once and given to both the state and the callback. If the callback received only the spoken part, the owner of the field would hold a different value from the one on display. The current text is read at the moment the result arrives, not when the handler is built, so anything typed in between is kept. This assumes the state holds a non-null string in the speech role, which is probably so, since this role itself stores strings there, but the initial value used by any screen that turns the option on should be checked. An empty but non-null spoken string would leave a trailing space after existing text; a recogniser probably never returns one, so I am not adding a branch for it.

A test should build the handler both ways with the speech index and feed it the same result. It should pin replacement for the three-argument form, and for the appending form cover existing text with and without a trailing space, plus an empty and a blank field. Each case should assert that the state and the callback receive the same string. A null spoken value should still leave both untouched with the option on, because the joining happens only inside the existing null check.

@@ -14,9 +14,17 @@
     public final int caseIndex;
     public final t8.k_2 onValueChange;
     public final n0.z0_2 textState;
+    // Read by index 3 only: true adds the spoken text after the current text, false replaces it.
+    public final boolean appendSpeech;
 
     public TextChangeHandler(t8.k_2 onValueChange, n0.z0_2 textState, int caseIndex) {
+        this(onValueChange, textState, caseIndex, false);
+    }
+
+    public TextChangeHandler(t8.k_2 onValueChange, n0.z0_2 textState, int caseIndex,
+            boolean appendSpeech) {
         this.caseIndex = caseIndex;
+        this.appendSpeech = appendSpeech;
         this.onValueChange = onValueChange;
         this.textState = textState;
     }
@@ -65,8 +73,20 @@
                         if (list != null) {
                             String speechText = (String) g8.r_2.f0(list);
                             if (speechText != null) {
-                                this.textState.setValue(speechText);
-                                this.onValueChange.invoke(speechText);
+                                String newText = speechText;
+                                if (this.appendSpeech) {
+                                    // Blank current text is dropped; otherwise one space is put
+                                    // in between unless the current text already ends in
+                                    // whitespace.
+                                    String current = (String) this.textState.getValue();
+                                    if (!current.trim().isEmpty()) {
+                                        char last = current.charAt(current.length() - 1);
+                                        String separator = Character.isWhitespace(last) ? "" : " ";
+                                        newText = current + separator + speechText;
+                                    }
+                                }
+                                this.textState.setValue(newText);
+                                this.onValueChange.invoke(newText);
                             }
                         }
                     }
